Asking another module for a service result always blocks the calling thread: if the bus is slow or nobody answers, the caller is held for up to SERVICE_TIMEOUT before it gets null. That is a poor fit for code on the main thread, where such a wait freezes the screen. Please offer a way to ask for a service without waiting, with the answer arriving later on the main thread, exactly once, and null when there is no answer in time. The existing blocking lookup has to keep behaving as it does now.

The lookup has one shape today: call it, and get the value back as its return value. For a service registered in this process that is fine, because the service is called directly. For anything else, when this process is a module on the bus, the request goes over the bus, and once it is sent the calling thread waits on a latch for at most SERVICE_TIMEOUT milliseconds. The file's opening comment says as much, and the class comment describes the remote request as synchronous. Only noticeModule avoids waiting, but it brings no answer back.

The cost falls on whoever calls from the main thread. The router asks for values such as the one behind id -851969 and casts the result to boolean on the spot, and navigation code of that kind probably runs on the main thread often. With a healthy bus the pause may be short, but if the other module is dead or busy, the whole timeout is spent with the thread unable to draw or take input. A caller can move the call to its own worker thread, but then each one has to write that plumbing and the hop back.

I want a second entry point, fetchServiceAsync, which takes the id and a listener and returns without waiting for a reply. I leave fetchService in place with its signature and results, since its callers use the value inline and cannot be turned into callbacks without restructuring them. The only thing I touch on the blocking path is how the outgoing message is built: what and replyTo move into a small newRequest helper, so that both ways of asking send the same request.

The tempting shortcut is to run the blocking fetchService on a background thread and post its result. That works, but each remote question then occupies two threads, the one that waits and the short-lived one that receives the reply, just to imitate something the message queue already does. A Handler on the main looper can receive the reply itself, and the same Handler can carry the timeout as a delayed Runnable. So PendingFetch is both: a Handler for the reply and a Runnable for delivery.

Exactly-once delivery is the part that needs care, because a reply and a timeout can both turn up. Both end in run(), which removes any queued timeout, takes the listener out of its field, sets the field to null and only then calls it. Whichever comes second finds no listener and does nothing. Reply and timeout both run on the main thread, so no lock is needed. Clearing the field also means a late reply cannot reach a screen that has already been told null, and the listener is not held by the pending request after delivery.

There is a small ordering question when the call comes from a worker thread. The reply could be handled on the main thread before postDelayed has been reached. In that case removeCallbacks finds nothing to remove, the timeout is queued afterwards, and when it fires it finds the listener gone. The result is still one delivery. If the main thread is merely busy, a reply that arrived before the deadline sits ahead of the timeout in the queue, so it wins as it should.

Locally registered services need a decision. I call them straight away on the calling thread through fetchService, because that is where they run today and they may depend on it. Only the result is posted. That way the listener never runs inside the call that asked for it, whichever route the answer takes, and callers do not have to handle two orders of events. The price is that a slow local service still holds its caller, which I accept, and I say so in a comment at that branch.

The cases with no answer collapse into one. If this process is not a module on the bus, or if send returns false, there is nothing to wait for, so the pending fetch is posted at once with its result field still null. If the request does go out, the same Runnable is queued with SERVICE_TIMEOUT as its delay. The listener therefore sees null for every failure, matching what the blocking call returns, and it should test for null before unboxing.

Take id -851969 with no local service, a request that is sent, and a module that never replies. With the present lines the caller stands still for SERVICE_TIMEOUT milliseconds and then gets null. With the new method the call returns as soon as the request is sent, and the listener gets null on the main thread after that same delay. If the module answers true early, the listener receives true then, and the pending timeout is cancelled.

Take instead an id registered in this process whose service returns Boolean.TRUE. The blocking call returns TRUE directly, and still does. The asynchronous one runs the service, posts, and hands TRUE to the listener once the main looper gets to it, with no bus message sent at all.

Tests should pin down the local case first: the listener has not been called when fetchServiceAsync returns, and is called once with the service's value after the main looper runs. An unregistered id without a bus connection should deliver null once. For the remote path, a reply followed by the passing of the timeout should give a single call with the reply's value, and a reply after the timeout should give a single null. The last two need a stand-in for the bus, which probably takes more setup than the local cases.

@@ -2,13 +2,15 @@
  * Looks up a service by integer id, first in the local map and otherwise by asking the bus service
  * over IPC and blocking for the answer. The remote path starts a short-lived HandlerThread to
  * receive the reply and waits on a latch for at most SERVICE_TIMEOUT milliseconds. It returns null
- * when no reply comes in time. noticeModule sends without waiting.
+ * when no reply comes in time. fetchServiceAsync asks without that thread or wait and hands the
+ * answer to a listener on the main thread. noticeModule sends without waiting.
  */
 package cn.ixrelor.sdk.common.okbus;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 
@@ -20,9 +22,16 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 模块间服务：本进程注册的服务直接调用；作为独立模块时向总线服务同步请求（SERVICE_TIMEOUT内）
+ * 模块间服务：本进程注册的服务直接调用；作为独立模块时向总线服务同步或异步请求（SERVICE_TIMEOUT内）
  */
 public class ServiceBus {
+
+    /**
+     * 异步获取服务的结果回调，在主线程执行；没有结果时为null
+     */
+    public interface ResultListener {
+        void onResult(Object result);
+    }
 
     private static final ServiceBus INSTANCE = new ServiceBus();
 
@@ -64,9 +73,7 @@
                 latch.countDown();
             }
         };
-        Message msg = Message.obtain();
-        msg.what = serviceId;
-        msg.replyTo = new Messenger(replyHandler);
+        Message msg = newRequest(serviceId, replyHandler);
         try {
             if (OkBus.getInstance().send(msg)) {
                 // When send fails the wait is skipped. After a timeout the method returns whatever
@@ -84,6 +91,31 @@
     }
 
     /**
+     * 异步获取服务：不等待总线应答，listener在主线程只回调一次；SERVICE_TIMEOUT内没有应答则为null
+     */
+    public void fetchServiceAsync(int serviceId, ResultListener listener) {
+        PendingFetch pending = new PendingFetch(listener);
+        if (services.containsKey(serviceId)) {
+            // A local service still runs on the calling thread; only its result is posted.
+            pending.result = fetchService(serviceId);
+            pending.post(pending);
+        } else if (OkBus.getInstance().isModule()
+                && OkBus.getInstance().send(newRequest(serviceId, pending))) {
+            pending.postDelayed(pending, Constants.SERVICE_TIMEOUT);
+        } else {
+            // Nobody was asked, so null is delivered without waiting for the timeout.
+            pending.post(pending);
+        }
+    }
+
+    private static Message newRequest(int serviceId, Handler replyHandler) {
+        Message msg = Message.obtain();
+        msg.what = serviceId;
+        msg.replyTo = new Messenger(replyHandler);
+        return msg;
+    }
+
+    /**
      * 通知另一个模块（如打开它的url）
      */
     public void noticeModule(String module, int what, String data) {
@@ -96,4 +128,35 @@
         msg.setData(bundle);
         OkBus.getInstance().send(msg);
     }
+
+    /**
+     * 一次异步请求：作为Handler接收应答，作为Runnable回调结果（或超时）
+     */
+    private static class PendingFetch extends Handler implements Runnable {
+
+        private ResultListener listener;
+        private Object result;
+
+        PendingFetch(ResultListener listener) {
+            super(Looper.getMainLooper());
+            this.listener = listener;
+        }
+
+        @Override
+        public void handleMessage(Message reply) {
+            result = reply.getData().getSerializable(Constants.MESSAGE_DATA);
+            run();
+        }
+
+        @Override
+        public void run() {
+            // Reply and timeout both end here on the main thread; the first one takes the listener.
+            removeCallbacks(this);
+            ResultListener target = listener;
+            listener = null;
+            if (target != null) {
+                target.onResult(result);
+            }
+        }
+    }
 }
